The MainActivity tests check each behaviour only once and then stop. The scanner test never shows that a restarted scan blocks again. The Wi-Fi test never reconnects after losing Wi-Fi, and never sends a connect before the first load. The loading dialog is never checked on a later navigation. Only one MifiLog message is ever sent. One test also mixes the bridge's values, logging, browser and scanner, so a failure does not say which part broke. I want each bridge behaviour in its own test, and every round trip followed through a second time. Every existing check must stay.

Today the test class drives MainActivity through a handful of long scenarios. The biggest one, pageBridgeKeepsValuesLogsAndOpensTheBrowserAndTheScanner, fetches the JsBridge from the WebView under the name MifiHttp. It then checks four unrelated things in a row: getString and setString, log decoding, browser intents and the one-shot scanner. If the setString assertion fails, the log, browser and scanner checks never run. The test name also gives no hint which of the four broke. That is the main awkwardness I want to remove.

Beyond the structure, each scenario covers only the first pass through a state machine. The scanner part starts a scan and shows that a second scanBarcode starts nothing. It then delivers a cancelled result and shows that the scan can start again. It never shows that this restarted scan is itself guarded. A flag that is cleared once and never set again would pass the current test. The same holds for Wi-Fi. The test shows that a DISCONNECTED broadcast before the first load leaves the last loaded URL alone. After finishLoad it shows that CONNECTED passes 127.0.0.2 and DISCONNECTED passes 'none'. It never shows that a CONNECTED broadcast before the first load is also held back. It also never shows that coming back after a loss reports the address again and updates hostip again.

I keep the existing scenarios and extend them. I also cut the bridge test into four tests at its natural seams: values, logging, browser and scanner. I considered rewriting the whole bridge test as one replacement. Cutting at the seams is better, because every existing assertion stays where it is and keeps its comment, and only the method boundaries move. The other scenarios, such as the page load, Wi-Fi and errors, are already one behaviour each, so they only gain further steps at their ends.

Since four tests now need the bridge, I add a small private helper, bridge(MainActivity). It returns the JsBridge from shadowOf(activity.webView).getJavascriptInterface("MifiHttp"). The comment that explained the lookup moves onto the helper as its Javadoc, so the remark that the bridge is the object the page reaches under MifiHttp is kept. I add a second helper, logged(String), which wraps the ShadowLog.getLogsForTag("mifi") anyMatch check. That check now appears four times: two existing checks and two new ones. The existing uses switch to the helper, and the helper does the same equality match on the message, so nothing is loosened.

The values test keeps the default-then-stored check. It adds two more steps. A second setString on "note" must replace the first value, so getString returns "router on the shelf". A key that was never set, "password", must still return its own default, "unset". This pins down that values are kept per key and can be overwritten. The current test would pass even if setString ignored every call after the first.

The logging test keeps the "gateway: ü" case. It adds a message long enough that Base64.DEFAULT wraps its encoding. The text is "status: " followed by twenty copies of "signal ✓ ". In UTF-8 that is 8 plus 20 times 11 bytes, 228 bytes in all, which encodes to 304 Base64 characters. Base64.DEFAULT breaks its output into lines of 76 characters, so the encoded string holds line breaks. I assert that the trimmed encoding contains a newline, so the test proves it really exercises the wrapped case. I then assert that the decoded text is logged whole under mifi. A page that logs a long status dump goes through exactly this path. A decoder that choked on line breaks inside the encoding, or split the text, would pass today's short example.

The browser test keeps the first ACTION_VIEW check for http://127.0.0.1/. It adds a second call with http://127.0.0.2/status and asserts that the next started activity carries that URI. Each call therefore produces its own intent, not just the first.

The scanner test keeps the original sequence. The final restart now captures its intent as rescan instead of asserting inline. The comparison with scan.getComponent() stays as before. Then the test calls scanBarcode again and expects no started activity. It delivers a cancelled result for rescan and expects a third start with the same component. Walking one input through both versions: after the first cancel, the current lines only show that one more scan starts. The new lines also show that a further scanBarcode is refused, with getNextStartedActivity returning null, until the second result arrives.

In the Wi-Fi test I add a CONNECTED broadcast right after the existing DISCONNECTED one, still before finishLoad. The last loaded URL must still equal the index URL. I reword the comment to say that neither losing nor gaining Wi-Fi reaches the page before the first load. I only assert the URL there and leave hostip alone, because nothing in the test says whether the receiver records the gateway before the page is ready.

At the end of the Wi-Fi test, after the 'none' callback, I set the gateway to 0x0300007F and broadcast CONNECTED. The existing value 0x0200007F already maps to 127.0.0.2, with the low byte printed first. By the same byte order the new value gives 127.0.0.3. So the last loaded URL must be javascript:onWifiStateCallback('127.0.0.3'), and hostip in mifiparams must read 127.0.0.3. Under the current lines the test ends with 'none' and says nothing about recovery. Under the new lines a receiver that stops after the first disconnect, or a hostip that is written only once, fails.

The page-load test ends today once onPageFinished hides the dialog of the redirect pair. I add a later navigation to file:///android_asset/status.html, the same URL the back-key test uses as the second history entry. onPageStarted must leave activity.loadingDialog showing, and onPageFinished must hide it. I hold that dialog in a local, as the existing code does with loading, rather than reading the field again after the finish. The activity might clear or replace the field there, and the test should not depend on that.

The error test sends one MifiLog message and checks that it only reaches the log and that the real error dialog stays latest. I send a second one, "MifiLog: signal 4". The latest dialog must still be the same error dialog, that dialog must still be showing, and the new message must be logged. This guards against the MifiLog filter working only for the first message, or a MifiLog error quietly dismissing the real error dialog.

String.repeat needs Java 11, which the class already relies on through Files.readString, and no new imports are needed. No assertion is removed or weakened. Every original check either stays word for word, moves into the new bridge tests or goes through the logged helper with the same match. The header comment of the class still describes what the tests do.

@@ -68,28 +68,75 @@
 		assertTrue(loading.isShowing());
 		web.getWebViewClient().onPageFinished(activity.webView, web.getLastLoadedUrl());
 		assertFalse(loading.isShowing());
-	}
-
-	@Test
-	public void pageBridgeKeepsValuesLogsAndOpensTheBrowserAndTheScanner() throws Exception {
-		MainActivity activity = AppHost.startMain();
-		// The bridge is the object the page reaches under the name MifiHttp.
-		JsBridge bridge = (JsBridge) shadowOf(activity.webView).getJavascriptInterface("MifiHttp");
+
+		// A later navigation, such as the page opening status.html, shows the dialog again until
+		// that page finishes.
+		web.getWebViewClient().onPageStarted(activity.webView, "file:///android_asset/status.html", null);
+		AlertDialog next = activity.loadingDialog;
+		assertTrue(next.isShowing());
+		web.getWebViewClient().onPageFinished(activity.webView, "file:///android_asset/status.html");
+		assertFalse(next.isShowing());
+	}
+
+	/** The bridge is the object the page reaches under the name MifiHttp. */
+	private static JsBridge bridge(MainActivity activity) {
+		return (JsBridge) shadowOf(activity.webView).getJavascriptInterface("MifiHttp");
+	}
+
+	/** Whether a message equal to the given text was logged under tag mifi. */
+	private static boolean logged(String message) {
+		return ShadowLog.getLogsForTag("mifi").stream().anyMatch(log -> log.msg.equals(message));
+	}
+
+	@Test
+	public void pageBridgeKeepsValuesPerKey() throws Exception {
+		JsBridge bridge = bridge(AppHost.startMain());
 		// getString gives the default until setString stores a value under that key.
 		assertEquals("none", bridge.getString("note", "none"));
 		bridge.setString("note", "router in the hall");
 		assertEquals("router in the hall", bridge.getString("note", "none"));
+		// A second setString replaces the value, and a key never set keeps its own default.
+		bridge.setString("note", "router on the shelf");
+		assertEquals("router on the shelf", bridge.getString("note", "none"));
+		assertEquals("unset", bridge.getString("password", "unset"));
+	}
+
+	@Test
+	public void pageBridgeLogsDecodedUtf8UnderMifi() throws Exception {
+		JsBridge bridge = bridge(AppHost.startMain());
 
 		// log takes Base64 of UTF-8 text and logs the decoded text under tag mifi, so non-ASCII
 		// characters survive the trip.
 		bridge.log(Base64.encodeToString("gateway: ü".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
-		assertTrue(ShadowLog.getLogsForTag("mifi").stream().anyMatch(log -> log.msg.equals("gateway: ü")));
+		assertTrue(logged("gateway: ü"));
+
+		// Base64.DEFAULT breaks long encodings into lines; the decoded text is still one message.
+		String longText = "status: " + "signal ✓ ".repeat(20);
+		String encoded = Base64.encodeToString(longText.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+		assertTrue(encoded.trim().contains("\n"));
+		bridge.log(encoded);
+		assertTrue(logged(longText));
+	}
+
+	@Test
+	public void pageBridgeOpensEachUrlInTheBrowser() throws Exception {
+		MainActivity activity = AppHost.startMain();
+		JsBridge bridge = bridge(activity);
 
 		// browser opens the given URL with an ACTION_VIEW intent.
 		bridge.browser("http://127.0.0.1/");
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1/"), browser.getData());
+		// Every call starts its own intent with its own URL.
+		bridge.browser("http://127.0.0.2/status");
+		assertEquals(Uri.parse("http://127.0.0.2/status"), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void pageBridgeStartsTheScannerOnceUntilEachResultComesBack() throws Exception {
+		MainActivity activity = AppHost.startMain();
+		JsBridge bridge = bridge(activity);
 
 		// The scanner starts once until its result comes back.
 		bridge.scanBarcode();
@@ -99,6 +146,13 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A cancelled result is enough to clear the pending scan.
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		bridge.scanBarcode();
+		Intent rescan = shadowOf(activity).getNextStartedActivity();
+		assertEquals(scan.getComponent(), rescan.getComponent());
+		// The restarted scan is pending in turn: nothing starts until its own result arrives.
+		bridge.scanBarcode();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(activity).receiveResult(rescan, Activity.RESULT_CANCELED, null);
 		bridge.scanBarcode();
 		assertEquals(scan.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
 	}
@@ -119,8 +173,11 @@
 	public void wifiChangesReachThePageAfterTheFirstLoad() throws Exception {
 		MainActivity activity = AppHost.startMain();
 		String index = shadowOf(activity.webView).getLastLoadedUrl();
-		// Before the first load finishes, a Wi-Fi change loads nothing into the page.
+		// Before the first load finishes, a Wi-Fi change loads nothing into the page, whether Wi-Fi
+		// is lost or gained.
 		wifi(NetworkInfo.State.DISCONNECTED);
+		assertEquals(index, shadowOf(activity.webView).getLastLoadedUrl());
+		wifi(NetworkInfo.State.CONNECTED);
 		assertEquals(index, shadowOf(activity.webView).getLastLoadedUrl());
 
 		AppHost.finishLoad(activity);
@@ -133,6 +190,13 @@
 		wifi(NetworkInfo.State.DISCONNECTED);
 		// Losing Wi-Fi passes 'none' instead of an address.
 		assertEquals("javascript:onWifiStateCallback('none')", shadowOf(activity.webView).getLastLoadedUrl());
+
+		// Coming back after the loss passes the address again, and hostip follows the newest
+		// gateway, here 127.0.0.3.
+		AppHost.setGateway(0x0300007F);
+		wifi(NetworkInfo.State.CONNECTED);
+		assertEquals("javascript:onWifiStateCallback('127.0.0.3')", shadowOf(activity.webView).getLastLoadedUrl());
+		assertEquals("127.0.0.3", activity.getSharedPreferences("mifiparams", 0).getString("hostip", null));
 	}
 
 	@Test
@@ -186,6 +250,12 @@
 		// error one.
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -1, "MifiLog: page ready", "http://router/");
 		assertSame(error, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowLog.getLogsForTag("mifi").stream().anyMatch(log -> log.msg.equals("MifiLog: page ready")));
+		assertTrue(logged("MifiLog: page ready"));
+
+		// Later MifiLog messages are logged the same way and leave the error dialog up.
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, -1, "MifiLog: signal 4", "http://router/");
+		assertSame(error, ShadowDialog.getLatestDialog());
+		assertTrue(error.isShowing());
+		assertTrue(logged("MifiLog: signal 4"));
 	}
 }
